The EPD060 header carries the control notification date twice: once as a typed xs:date (ControlNotificationDate) and once as free text (DatOfConNotHEA148). Nothing ties the two together. A caller that sets one usually forgets the other, and a caller that reads an incoming message has to parse the text field by hand whenever the typed one is missing. Code that builds or reads EPD060 should be able to set the date once and have both elements written in agreement, and read back a single date whichever element was filled. It should also be able to tell when the two elements disagree. The existing accessors and the XML output must not change.

The nested HEAHEA class has two fields for the same fact. controlNotificationDate is an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"), so JAXB writes it in xs:date form. datOfConNotHEA148 is a plain String, and the comment above it says it is kept as raw text with no format check and is independent of the other field: setting one never updates the other. Each has only a plain getter and setter. The class therefore gives no help in keeping the two in step, and no help in reading a date out of the text field.

In practice this pushes work onto every caller. A sender has to build an XMLGregorianCalendar through a DatatypeFactory, which means dealing with its checked configuration exception, and then format the same day again by hand for DatOfConNotHEA148. A receiver has to decide which element to trust and parse the string itself. If a message fills only DatOfConNotHEA148 with "20240305" and leaves ControlNotificationDate out, getControlNotificationDate returns null. The only other route to the date is getDatOfConNotHEA148, which returns the raw "20240305", and the caller must parse it. If both elements are present but hold 2024-03-05 and "20240306", nothing in the model notices.

I want to leave the existing four accessors alone. They are what JAXB and existing callers rely on. The class uses XmlAccessType.FIELD, so the bound XML is defined entirely by the fields, and I will add no instance fields. New behaviour goes into extra methods that sit beside the old ones. Under FIELD access JAXB ignores unannotated methods and static fields, so the marshalled document stays exactly as it is today, and the propOrder list does not need to change.

Three public methods are needed. getEffectiveControlNotificationDate returns a java.time.LocalDate. It prefers the typed ControlNotificationDate and falls back to DatOfConNotHEA148 read as a basic ISO date, yyyyMMdd, and returns null when neither holds a usable day. setControlNotificationLocalDate takes a LocalDate and writes both fields from it, and null clears both. isControlNotificationDateConsistent reports whether the two elements agree.

Someone might suggest overloading the existing setControlNotificationDate with a LocalDate variant, but that would break any caller that passes a literal null, because the call would become ambiguous between the two overloads. A distinct name avoids that. I also considered making the plain setters sync each other. That would silently change what existing callers get, for example a caller that deliberately leaves DatOfConNotHEA148 empty, and it would contradict the documented independence. So the plain setters keep their behaviour, and the comment on datOfConNotHEA148 is adjusted to say that only the new setter writes both fields.

For the text format I use DateTimeFormatter.BASIC_ISO_DATE rather than ofPattern("yyyyMMdd"). BASIC_ISO_DATE resolves strictly, so "20240231" is rejected instead of being shifted to another day. It also matches the eight-digit form that the typed date naturally maps to. Formatting 2024-03-05 with it gives "20240305". Parsing trims the input first, treats blank text as absent, and turns any DateTimeException into null, so a malformed string such as "05.03.2024" gives null rather than an exception. That fits the field's existing "no format check" character: the new reader is tolerant, and nothing is forced on what callers store.

Converting the typed calendar needs similar care. An XMLGregorianCalendar can have undefined year, month or day fields, which show up as DatatypeConstants.FIELD_UNDEFINED. It can also carry a day that its own setters allow but the month does not have, such as 30 in February, and LocalDate.of throws a DateTimeException for that. The helper returns null when a field is undefined and catches DateTimeException for impossible days. Any timezone on the calendar is ignored, which matches the way the xs:date mapping treats the value as a calendar day.

To build the calendar, the setter calls newXMLGregorianCalendarDate with the timezone set to FIELD_UNDEFINED, so the marshalled element reads "2024-03-05" with no offset. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the runtime has no implementation, which is a deployment fault, so I wrap it in an IllegalStateException rather than adding a checked exception to a setter. I create the factory per call instead of caching it in a static field, because DatatypeFactory makes no thread-safety promise and this class is a plain model object.

The consistency check returns true when either element is null, since there is nothing to compare. When both are present it converts both and returns true only if both convert and name the same day. A typed date next to an unparseable text, or a typed calendar with undefined fields next to any text, counts as a mismatch. A caller can use that before sending, or to flag suspect incoming messages, without deciding the policy here.

Taking examples: with ControlNotificationDate unset and DatOfConNotHEA148 "20240305", getEffectiveControlNotificationDate returns 2024-03-05, and the consistency check returns true. With ControlNotificationDate 2024-03-05 and DatOfConNotHEA148 "20240306", the effective date is 2024-03-05 because the typed element wins, and the check returns false. Calling setControlNotificationLocalDate with 2024-03-05 leaves controlNotificationDate marshalling as "2024-03-05" and datOfConNotHEA148 as "20240305", and the check returns true.

Beyond the methods, the file needs imports for DateTimeException, LocalDate and DateTimeFormatter from java.time, and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. It needs the static formatter constant inside HEAHEA, the revised comment on datOfConNotHEA148, and one sentence in the header comment mentioning the combined access. The ObjectFactory still creates EPD060.HEAHEA through its no-argument constructor, and EPDSet still holds an EPD060 field. Neither is affected.

A test should pin down several things. A round trip through setControlNotificationLocalDate and marshalling must give both elements with the expected text. The text fallback must apply only when the typed field gives no usable day. Blank, malformed and impossible text such as "20240231" must give null. A typed calendar with an undefined day must not be used. Null passed to the new setter must clear both fields. The consistency check needs a case for each of its branches. Finally, marshalling an object built only through the old setters must give the same document as before.

@@ -1,11 +1,15 @@
 /*
  * Binds the EPD060 root element through JAXB, holding HEAHEA, TRAPRIPC1 and CUSOFFDEPEPT in that
  * order. Its nested HEAHEA is a separate class from those in sibling messages. It adds two
- * notification date fields to the document number and guarantee number.
+ * notification date fields to the document number and guarantee number. The nested HEAHEA can
+ * read the two date fields as one LocalDate and write both of them together.
  */
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +70,9 @@
 
 		private static final long serialVersionUID = 3093270400500704057L;
 
+		// Text form (yyyyMMdd, strict) used for DatOfConNotHEA148 by the LocalDate accessors.
+		private static final DateTimeFormatter RAW_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 		@XmlElement(name = "DocNumHEA5", required = true)
 		protected String docNumHEA5;
 		@XmlElement(name = "GuaranteeNumber")
@@ -72,8 +82,9 @@
 		@XmlElement(name = "ControlNotificationDate")
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar controlNotificationDate;
-		// Kept as raw text with no format check. It is independent of controlNotificationDate:
-		// setting one never updates the other.
+		// Kept as raw text with no format check. The plain setters leave it independent of
+		// controlNotificationDate: setting one never updates the other. Only
+		// setControlNotificationLocalDate writes both fields together.
 		@XmlElement(name = "DatOfConNotHEA148")
 		protected String datOfConNotHEA148;
 
@@ -101,6 +112,31 @@
 			this.controlNotificationDate = value;
 		}
 
+		// Returns the control notification date as a LocalDate, preferring ControlNotificationDate
+		// and falling back to DatOfConNotHEA148 read as yyyyMMdd. Returns null when neither field
+		// holds a usable day.
+		public LocalDate getEffectiveControlNotificationDate() {
+			LocalDate typed = toLocalDate(controlNotificationDate);
+			if (typed != null) {
+				return typed;
+			}
+			return parseRawDate(datOfConNotHEA148);
+		}
+
+		// Sets ControlNotificationDate and DatOfConNotHEA148 from the same day so the two elements
+		// cannot disagree. A null value clears both.
+		public void setControlNotificationLocalDate(LocalDate value) {
+			if (value == null) {
+				this.controlNotificationDate = null;
+				this.datOfConNotHEA148 = null;
+				return;
+			}
+			this.controlNotificationDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+					value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+					DatatypeConstants.FIELD_UNDEFINED);
+			this.datOfConNotHEA148 = value.format(RAW_DATE_FORMAT);
+		}
+
 		public String getDatOfConNotHEA148() {
 			return datOfConNotHEA148;
 		}
@@ -109,6 +145,54 @@
 			this.datOfConNotHEA148 = value;
 		}
 
+		// True when at most one of the two date elements is set, or when both are set and name
+		// the same day. A value on either side that cannot be read as a day counts as a mismatch.
+		public boolean isControlNotificationDateConsistent() {
+			if (controlNotificationDate == null || datOfConNotHEA148 == null) {
+				return true;
+			}
+			LocalDate typed = toLocalDate(controlNotificationDate);
+			LocalDate raw = parseRawDate(datOfConNotHEA148);
+			return typed != null && typed.equals(raw);
+		}
+
+		private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+			if (value == null
+					|| value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+					|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+					|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+				return null;
+			}
+			try {
+				return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+			} catch (DateTimeException e) {
+				return null;
+			}
+		}
+
+		private static LocalDate parseRawDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(trimmed, RAW_DATE_FORMAT);
+			} catch (DateTimeException e) {
+				return null;
+			}
+		}
+
+		private static DatatypeFactory newDatatypeFactory() {
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory available", e);
+			}
+		}
+
 	}
 
 }
